With formatting on, an eleven-digit phone number that starts with country code 1 displays wrongly: 15551234567 appears as (155) 512-3456, so the area code is wrong and the last digit is lost. Such a number should appear as (555) 123-4567, both when it is set and when formatting is switched on over it. With formatting off, and for all other numbers, nothing should change.

The formatter takes digits purely by position: an opening bracket before digit 0, a closing one before digit 3, a dash before digit 6, and everything past 14 characters is cut. Ten digits fill those 14 characters exactly. An eleventh digit has no room, and when the extra one is a leading 1, every group shifts by one. The comment in the formatter already spells out the result for 15551234567. The field then shows a plausible but wrong number, which is worse than an obvious failure, and PhoneControl hands the field's value on through getOriginalString, so the wrong digits probably travel further.

Two paths can bring such a number in. setNumber passes its argument straight to setChars, and setFormattingRequired(true) reformats whatever getOriginalString returns. PhoneControl calls both, and I still have to check in which order, so I want the result to be the same either way. In both places I drop the country code before the digits are grouped. In setNumber this depends on formattingEnabled, because with formatting off the field may hold a foreign number whose leading 1 means something else. PhoneControl turns formatting on only when the country equals the default one, which fits that condition.

I considered doing this inside formatPhoneNumber, but in displayText that method only produces text for display. The value handed to setChars would keep its eleven digits while ten are shown, and a later backspace working from the stored value would probably bring the shifted grouping back. Removing the code before setChars keeps both in step. formatPhoneNumber is also public and static, so leaving its results alone is the safer choice. Its comment just needs to say that the country code is expected to be gone already.

The rule has to be narrow: exactly eleven digits, the first of them a 1. Punctuation is skipped while counting, so +1 (555) 123-4567 becomes 5551234567 and then (555) 123-4567. A number containing letters is returned as it came, since its digits alone do not tell its length. Null and empty input also pass through unchanged, so clearing the field by setting an empty number behaves as before. Ten digits beginning with 1, such as 1555123456, stay (155) 512-3456, and 25551234567 is still cut to (255) 512-3456, because there is no country code 1 to remove.

A test should pin 15551234567 through both routes: set with formatting already on, and set with formatting off and then switched on. Each should show (555) 123-4567. It should also check that with formatting off the same number keeps all eleven digits, that the punctuated form gives the same display, and that the ten-digit number and the one starting with 2 keep their present output.

@@ -54,12 +54,40 @@
 		}		
 	}
 
+	/**
+	 * Drops the leading country code 1 from an eleven-digit number and returns the ten digits
+	 * that remain. Punctuation is ignored when counting. Any other number, and any number that
+	 * contains letters, is returned unchanged.
+	 */
+	private static String dropCountryCode(String number)
+	{
+		if (TextUtils.isEmpty(number)) {
+			return number;
+		}
+
+		StringBuilder digits = new StringBuilder();
+		for (int i=0; i<number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+			else if (Character.isLetter(c)) {
+				return number;
+			}
+		}
+
+		if (digits.length() == 11 && digits.charAt(0) == '1') {
+			return digits.substring(1);
+		}
+		return number;
+	}
+
 	public static String formatPhoneNumber(String number)
 	{
 		// Strips punctuation and signs, then inserts "(" before digit 0, ") " before digit 3 and
 		// "-" before digit 6. Example: "5551234567" becomes "(555" + ") 123" + "-4567" = "(555)
 		// 123-4567", exactly 14 characters. "15551234567" gives "(155) 512-34567", which is cut to
-		// "(155) 512-3456". "5551" gives "(555) 1".
+		// "(155) 512-3456", so a country code has to be dropped beforehand. "5551" gives "(555) 1".
 		number = number.replace("(", "");
 		number = number.replace(")", "");
 		number = number.replace("-", "");
@@ -209,7 +237,7 @@
 		// currentNumber is rebuilt from the displayed text; with formatting on it then holds the
 		// formatted form.
 		if (formattingEnabled) {
-			currentNumber = formatPhoneNumber(getOriginalString());
+			currentNumber = formatPhoneNumber(dropCountryCode(getOriginalString()));
 		} else {
 			currentNumber = getOriginalString();
 		}
@@ -221,7 +249,9 @@
 		// backspace branch.
 		currentNumber = "";
 		setupFilters();
-		setChars(number);
+		// The formatted layout has room for ten digits only. Without formatting the number may be
+		// a foreign one, so a leading 1 is kept.
+		setChars(formattingEnabled ? dropCountryCode(number) : number);
 	}
 
 	@Override
